A config note can only be written in its short form today. Every note keeps its first sentence plus any later sentence that holds a digit, and the rest is dropped without any sign. That suits most settings, but some settings need a second sentence without a number to make sense, such as a warning or a "only applies when…" remark. That text is lost from the written file. Writers need a way to emit a note with every sentence kept, wrapped and framed exactly like a normal note, while existing notes keep their current output.

Right now `note` does two jobs in one method. It first passes the joined lines through `brief`, which splits after `.`, `!` or `?` followed by whitespace. It keeps the first sentence and then keeps a later sentence only if that sentence matches `.*\d.*`. After that it writes a blank line and wraps the surviving words into `# ` rows, breaking when `row.length() + word.length() > 72`. The trimming is a fixed policy and the caller cannot opt out of it. Any note whose later sentences carry meaning but no digit loses them.

The input "Fog start. Default 5. Higher is hazier." shows the problem. `brief` splits it into three sentences. It keeps "Fog start." because it comes first and "Default 5." because it has a digit. It drops "Higher is hazier.". The file gets a single row, "# Fog start. Default 5.". A writer who wants the direction of the setting explained has no way to get that third sentence into the file. Rewording every such note to sneak a digit in would be a silly workaround. The abbreviation caveat in `brief`'s own comment makes the rule even less predictable for prose-heavy notes.

I want a second entry point that writes the whole text, which I'll call `noteFull`. It should produce the same framing: a leading blank line, the same `# ` prefix and the same 72-column rule, including the quirk that the joining space isn't counted. A full note should look in the file exactly like a short one, only longer. For that reason the wrapping loop moves out of `note` into a private `wrap(String)` helper. `note` becomes `wrap(brief(String.join(" ", lines)))` and `noteFull` becomes `wrap(String.join(" ", lines).trim())`. The trim matches what `brief` already does with `text.trim()`, so leading or trailing spaces on the joined text act the same way in both paths. Spacing inside a sentence is not normalised in either path, which matches today's behaviour, since `brief` keeps each sentence's inner spaces untouched.

One alternative the code suggests is a boolean parameter on `note`. That does not work cleanly because `note` is varargs over `String`, so a leading flag would read badly at every call site and would invite mistakes. Another is to change `brief`'s filter, for example keeping the first two sentences. That would silently change the output of every existing note, and callers such as the fog, cloud and effect config writers depend on the current short form. A separate method leaves every existing call producing byte-for-byte the same text.

The comments need updating along with the code. The class javadoc describes the builder in terms of header, section, note and value pieces, and I'll mention that notes come in a brief and a full form. The `note` javadoc should point readers to the full variant. The comment in `brief` that says a digit keeps a later sentence is still true, but I'll add that the full form bypasses this filter, so nobody goes looking for a switch inside `brief`. The helper sits just before `put`, after `brief`, so the note-related code stays together.

The same example under the new lines: `note("Fog start. Default 5. Higher is hazier.")` still yields "# Fog start. Default 5.". `noteFull` with the same text yields "# Fog start. Default 5. Higher is hazier." on one row, because its 39 characters are well under the limit. A long full note wraps exactly as a long short note would. A single word longer than 72 characters still gets a row of its own, since the `row.length() > 0` guard is unchanged.

Edge cases behave the same as in `note`. For an empty input, `"".split(" ")` gives one empty word. The row stays empty, so only the blank separator line is written, which is what `note("")` does today through `brief`. Several argument strings are joined with single spaces before wrapping, as before.

A test should pin three things. First, `note` output for a mixed sentence string is unchanged. Second, `noteFull` keeps a digit-free later sentence. Third, both methods wrap a long text at the same points, so the two forms cannot drift apart.

@@ -1,7 +1,8 @@
 package com.wellevo.linggango.let_there_be_atmosphere.config;
 
 /** Builds the text of a commented key=value config file from header,
- *  section, note and value pieces. */
+ *  section, note and value pieces. Notes come in a brief form (note) and
+ *  an unabridged form (noteFull); both wrap to the same column. */
 public final class ConfigText {
 
     private final StringBuilder out = new StringBuilder();
@@ -23,11 +24,36 @@
     /** Reads as a sentence, not a spec: only the first sentence is kept
      *  (plus anything carrying an allowed value or default, i.e. a number),
      *  then the text wraps to a tight column so it stays scannable in an
-     *  editor. */
+     *  editor. Use noteFull() when later sentences must not be dropped. */
     public ConfigText note(String... lines) {
+        return wrap(brief(String.join(" ", lines)));
+    }
+
+    /** Like note(), but keeps every sentence: nothing is dropped, the text
+     *  only wraps to the same column. For notes whose later sentences explain
+     *  a setting without carrying a number. */
+    public ConfigText noteFull(String... lines) {
+        return wrap(String.join(" ", lines).trim());
+    }
+
+    static String brief(String text) {
+        // Splits after . ! or ? followed by whitespace: "Fog start. Default 5. Higher is hazier."
+        // keeps "Fog start. Default 5." Abbreviations like "e.g." also end a sentence here.
+        String[] sentences = text.trim().split("(?<=[.!?])\\s+");
+        StringBuilder kept = new StringBuilder(sentences[0]);
+        for (int i = 1; i < sentences.length; i++) {
+            // Any digit keeps a later sentence. The first sentence is always kept.
+            // noteFull() skips this filter and keeps every sentence.
+            if (sentences[i].matches(".*\\d.*")) kept.append(' ').append(sentences[i]);
+        }
+        return kept.toString();
+    }
+
+    /** Writes text as comment rows after a blank line, wrapped to a tight column. */
+    private ConfigText wrap(String text) {
         out.append('\n');
         StringBuilder row = new StringBuilder();
-        for (String word : brief(String.join(" ", lines)).split(" ")) {
+        for (String word : text.split(" ")) {
             // Break when the next word would pass 72. The joining space isn't counted, so a row
             // can reach 73 characters. A word longer than 72 gets a row of its own.
             if (row.length() > 0 && row.length() + word.length() > 72) {
@@ -39,18 +65,6 @@
         }
         if (row.length() > 0) out.append("# ").append(row).append('\n');
         return this;
-    }
-
-    static String brief(String text) {
-        // Splits after . ! or ? followed by whitespace: "Fog start. Default 5. Higher is hazier."
-        // keeps "Fog start. Default 5." Abbreviations like "e.g." also end a sentence here.
-        String[] sentences = text.trim().split("(?<=[.!?])\\s+");
-        StringBuilder kept = new StringBuilder(sentences[0]);
-        for (int i = 1; i < sentences.length; i++) {
-            // Any digit keeps a later sentence. The first sentence is always kept.
-            if (sentences[i].matches(".*\\d.*")) kept.append(' ').append(sentences[i]);
-        }
-        return kept.toString();
     }
 
     public ConfigText put(String key, Object value) {
